The three body parts of this spawnable type are spelled out twice: once when the part names are listed and again when a name is resolved to a part of the model. The two lists reach the same name slots through different masked hex expressions, so nobody can tell by reading that they agree, and a part added to one could easily be forgotten in the other. Each part's name and geometry should be stated once, legibly, with both operations following from it. Names, their order and every lookup result must stay as they are today.

getKeys and createEntry are two halves of one contract: every name the first hands out should be one the second can turn into a part of a BodyModel4. Nothing in the code ties them together. getKeys fills a three-slot array by hand, createEntry walks a nested conditional over three names, and each carries its own idea of which table slot means which part. They agree only because someone once wrote them to agree.

The masks make that agreement hard to check. The head name is read in getKeys at 0x485B & ~0x5CD0 and in createEntry at 0xa2b & 0x510f; both come to 11. The arm name is ~0x7fe1 & 0x542C in one and 0x340c & 0x421e in the other, both 12. The leg name is 0x400d & ~0x60d0 against 0x18af & ~0x3fb2, both 13. The target positions in getKeys are masked as well, which is why a comment has to say that they come to 0, 1 and 2. So this is not a wrong result today, but a fourth part would need a new array length, another masked store and another conditional arm, and missing one would probably surface only when some name fails to resolve.

I want one description per part, holding the slot of its name and the way to fetch its geometry. A private nested enum, BodyPart, fits: HEAD, ARM and LEG carry the plain indices 0xb, 0xc and 0xd, and each constant implements getPart to return headPart, armPart or legPart. getKeys then sizes its array from the constants and fills it by ordinal, and createEntry loops over the same constants. Because getPart is abstract, a new constant cannot compile without saying which part it stands for.

A smaller step would be to name the three indices as int constants and leave both methods shaped as they are. That cures the legibility but keeps two lists to maintain. Having createEntry compare against the array from getKeys would share the names, yet still match positions to fields by hand. A switch inside the enum has the same flaw. Bodies on the constants cost a few more lines than lambdas, but they do not depend on the language level, which I would otherwise have to check.

I keep the index in the enum and not the string itself. Today StringConstants3.strings is read each time getKeys runs or createEntry is given a BodyModel4. Storing the strings in the constants would move that read to the moment BodyPart is initialised, and I have no reason to make the result depend on when that happens. The table is untouched, and its entries are used exactly as they come.

Tracing two inputs shows the equivalence. If s equals the entry at slot 12, the present conditional fails on slot 11, matches on slot 12 and yields armPart; the loop tries HEAD, then ARM, and returns armPart too. If s equals none of the three entries, the conditional ends in null, and the loop runs out and reaches return null. For getKeys, the present stores put slots 11, 12 and 13 at positions 0, 1 and 2, and the ordinals of HEAD, ARM and LEG give the same placement in an array of length 3.

The edges need the same care. A model that is not a BodyModel4 still returns null before the name is looked at. A null s with a BodyModel4 still throws a NullPointerException, since equals is called on s as before, so the comment about s being non-null stays true. Should two entries ever hold equal text, the head still wins over the arm and the arm over the leg. getKeys still builds a new array on each call, so a caller that alters its copy affects nobody else. Declaration order now determines the key order, so the enum's comment has to say so, and the class comment should point to the shared description.

A test should pin the contract and not the enum: getKeys returns three names in the order of slots 11, 12 and 13, and passing each to createEntry with a BodyModel4 gives its headPart, armPart and legPart respectively. An unmatched name and a different kind of model should both give null, and two calls to getKeys should give distinct arrays with equal contents.

@@ -1,11 +1,43 @@
 /*
  * Registers an EntityMarker spawnable type whose factory builds a BodyModel4. createScaled writes
  * a given model into the dispatcher's EntityMarker renderer by a reflective field write.
- * createEntry resolves part names to that model's head, arm and leg parts.
+ * getKeys lists the names of the head, arm and leg parts and createEntry resolves them; both
+ * work from BodyPart.
  */
 package unnamed;
 
 public class PropertyMapper extends SpawnableType {
+
+    // The parts this type offers, each with the index of its name in StringConstants3.strings.
+    // The order of the constants is the order of the names in getKeys.
+    private enum BodyPart {
+        HEAD(0xb) {
+            @Override
+            PartGeometry getPart(BodyModel4 bodyModel4) {
+                return bodyModel4.headPart;
+            }
+        },
+        ARM(0xc) {
+            @Override
+            PartGeometry getPart(BodyModel4 bodyModel4) {
+                return bodyModel4.armPart;
+            }
+        },
+        LEG(0xd) {
+            @Override
+            PartGeometry getPart(BodyModel4 bodyModel4) {
+                return bodyModel4.legPart;
+            }
+        };
+
+        private final int nameIndex;
+
+        BodyPart(int nameIndex) {
+            this.nameIndex = nameIndex;
+        }
+
+        abstract PartGeometry getPart(BodyModel4 bodyModel4);
+    }
 
     @Override
     public ModelBase getFactory() {
@@ -14,11 +46,11 @@
 
     @Override
     public String[] getKeys() {
-        // The length masks to 3 and the indices to 0, 1 and 2, so all three slots are set.
-        String[] result = new String[0x903 & 0x1243];
-        result[0x214d & 0x32] = StringConstants3.strings[0x485B & ~0x5CD0];
-        result[~0x3dfe & 0x21a1] = StringConstants3.strings[~0x7fe1 & 0x542C];
-        result[0xc23 & 0x12d2] = StringConstants3.strings[0x400d & ~0x60d0];
+        BodyPart[] bodyParts = BodyPart.values();
+        String[] result = new String[bodyParts.length];
+        for (BodyPart bodyPart : bodyParts) {
+            result[bodyPart.ordinal()] = StringConstants3.strings[bodyPart.nameIndex];
+        }
         return result;
     }
 
@@ -54,13 +86,10 @@
         BodyModel4 bodyModel4 = (BodyModel4) modelBase;
 
         // s must be non-null, and unmatched names yield null.
-        return s.equals(StringConstants3.strings[0xa2b & 0x510f])
-                ? bodyModel4.headPart
-                : s.equals(StringConstants3.strings[0x340c & 0x421e])
-                ? bodyModel4.armPart
-                : s.equals(StringConstants3.strings[0x18af & ~0x3fb2])
-                ? bodyModel4.legPart
-                : null;
+        for (BodyPart bodyPart : BodyPart.values()) {
+            if (s.equals(StringConstants3.strings[bodyPart.nameIndex])) return bodyPart.getPart(bodyModel4);
+        }
+        return null;
     }
 
     public PropertyMapper() {
